Several columns of the business response entity have fixed lengths: 36 for the log id, 50 for the business keys and 6 for the type and status codes. The setters accept longer values anyway. An oversized message type or key is stored in the object and only causes trouble when it is saved. Depending on the database, that trouble is a generic truncation error far from the cause, or a silently shortened key. The setters should reject a value that cannot fit its column right away, with a message naming the field and its limit. Null stays allowed.

The entity declares column limits through @Column: logId has length 36, businessKey and nextBusinessKey have 50, and businessType, businessStatus and type have 6. The setters ignore those limits. Each one assigns its argument to the field directly, so a string of any length sits in the object until persistence tries to write it. The comments next to the getters describe the limits as if the class enforced them, but nothing does.

This matters because the values come from outside. The service fills businessType from the incoming form's message type and nextBusinessKey from a sequence number. If either is longer than its column, the problem probably shows up only when the session flushes. Depending on the database and its mode, that is a data-truncation error raised far from the call that caused it, or a value cut down quietly. A cut-down business key is the worse result, because later lookups by key would miss the row.

I want a check inside the setters of exactly the six length-limited string fields. A value over the limit should fail immediately with an IllegalArgumentException that names the field, the column length and the actual length. To keep it in one place, I will add a small private static helper. It takes the field name, the value and the maximum, and either returns the value unchanged or throws. Each affected setter then assigns the helper's result. Truncating is the other option the column lengths suggest, but it would hide the problem and corrupt keys, so I reject that. I also considered reading the limit from the annotation by reflection. That is a lot of machinery for six literal numbers that sit a few lines above, so I will pass the same literals the annotations use.

Null must keep passing, since none of these columns is marked non-nullable and a freshly built entity has nulls everywhere. The helper only checks length when the value is non-null. The length is String.length(), which counts UTF-16 units. For the short codes and ASCII keys these fields hold in practice, that matches the character count a VARCHAR column uses. businessNote, createDateView and the dates have no length annotation, so they stay unchecked. status is an Integer, which the helper does not touch.

Loading from the database should not be affected. The mapping annotations sit on the fields, which means field access, and BasePo probably declares its identifier on a field too. The provider then writes fields directly and never calls these setters while hydrating rows. Old rows cannot trip the check. Only new assignments in application code go through it.

Two examples. Calling setBusinessType("CUS001X") with seven characters today stores the value and probably fails or truncates at flush. With the check, the call throws "businessType exceeds column length 6: 7 characters" and the field keeps its previous value. Calling setBusinessKey("BGDT") with four characters stores "BGDT" now and still stores "BGDT" afterwards. The same holds for setType("BGD") and setType("XCD") and for setBusinessStatus("9"), all well under 6. A value of exactly the limit, such as a 36-character UUID for logId, passes because the comparison is strictly greater than the maximum.

The comments by the getters for logId, the two keys and the three codes say these fields are limited by their columns. I will extend them to say that the setters reject longer values, so they describe what the class now does. No caller needs to change: the existing ones pass short literals, or values that probably already fit, since otherwise saving would already fail.

A test should cover four things: a value of exactly 6 characters accepted for businessType, a 7-character value rejected with the field name in the message, null accepted for businessKey, and a 51-character nextBusinessKey rejected while a 50-character one passes. The existing report test that sets businessKey to "BGDT" and three-character codes should run unchanged.

@@ -71,14 +71,14 @@
     private Integer status;
 
     /**
-     * logId is limited to 36 characters by its column definition.
+     * logId is limited to 36 characters by its column definition; the setter rejects longer values.
      */
     public String getLogId() {
         return logId;
     }
 
     public void setLogId(String logId) {
-        this.logId = logId;
+        this.logId = checkLength("logId", logId, 36);
     }
 
     /**
@@ -93,15 +93,15 @@
     }
 
     /**
-     * businessKey and nextBusinessKey each allow up to 50 characters. No code here links one row's
-     * nextBusinessKey to another row's businessKey.
+     * businessKey and nextBusinessKey each allow up to 50 characters; the setters reject longer
+     * values. No code here links one row's nextBusinessKey to another row's businessKey.
      */
     public String getBusinessKey() {
         return businessKey;
     }
 
     public void setBusinessKey(String businessKey) {
-        this.businessKey = businessKey;
+        this.businessKey = checkLength("businessKey", businessKey, 50);
     }
 
     public String getNextBusinessKey() {
@@ -109,7 +109,7 @@
     }
 
     public void setNextBusinessKey(String nextBusinessKey) {
-        this.nextBusinessKey = nextBusinessKey;
+        this.nextBusinessKey = checkLength("nextBusinessKey", nextBusinessKey, 50);
     }
 
     /**
@@ -140,14 +140,15 @@
     }
 
     /**
-     * businessType, businessStatus and type are each limited to 6 characters by their columns.
+     * businessType, businessStatus and type are each limited to 6 characters by their columns;
+     * the setters reject longer values.
      */
     public String getBusinessType() {
         return businessType;
     }
 
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = checkLength("businessType", businessType, 6);
     }
 
     public String getBusinessStatus() {
@@ -155,7 +156,7 @@
     }
 
     public void setBusinessStatus(String businessStatus) {
-        this.businessStatus = businessStatus;
+        this.businessStatus = checkLength("businessStatus", businessStatus, 6);
     }
 
     /**
@@ -175,7 +176,19 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkLength("type", type, 6);
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits within maxLength characters, the length of
+     * the matching column; otherwise fails before the value can reach the database.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds column length " + maxLength
+                    + ": " + value.length() + " characters");
+        }
+        return value;
     }
 
 }
